The poor-network bar in the video conference screen never goes away by itself. Once a speed report marks the network as poor, the bar stays on screen for the rest of the conference, even if no further poor reports arrive. It covers part of the video and looks stale. The fragment should be able to give a delay after which the bar hides itself again, set at construction or later. Each new poor-network report should restart that delay. With no delay set, the bar must behave exactly as it does now, so existing screens are unaffected.

Today the code-5 branch of `handleMessage` copies `upKb`, `downKb` and `OKORNO` out of the bundle. When the stored pause value equals 2L, it resets it to 0 and makes `ViewIds.ll_netspeed` visible with `setVisibility(0)`. After that it rewrites the text in `tv_netspeed`. Nothing in the handler ever sets that linear layout back to hidden. The branch only ever raises the bar, so a single poor report leaves it up for good, unless other code elsewhere probably hides it.

What I want is an optional self-dismissal. The fragment supplies a delay in milliseconds. Whenever a poor report shows the bar, a hide is scheduled that far in the future. If another poor report arrives first, the countdown starts again. A delay of zero or less means no auto-hide, and that is the default, so the one caller that builds the handler with `ConfHandler(this, Looper.getMainLooper())` sees no change at all.

The obvious way to schedule the hide in this class would be a new `what` code posted with `sendEmptyMessageDelayed`, the same pattern code 3 uses for the toolbar. I am not taking that route. The fixed codes 5, 2 and 3 are checked before the fragment-supplied codes, and the comment at the top of the dispatch already warns that a fragment code equal to one of them never reaches its own branch. Adding a fourth fixed code would widen that collision window. The values of `getJumpToHomeMsg`, `getRemoveFloatMsg` and `getRobShareMsg` come from the fragment and would still have to be checked against any number I pick. A `Runnable` posted with `postDelayed` avoids the question entirely. `Handler.dispatchMessage` runs a message's callback directly and never routes it to `handleMessage`, so the hide cannot be confused with any `what` value. `removeCallbacks` with the same runnable instance cancels exactly that pending hide and nothing else. It also does not interact with the `removeMessages(3)` call in the toolbar branch.

The state is a `netSpeedAutoHideDelayMs` field and a single final `hideNetSpeedRunnable`. The runnable looks up `ll_netspeed` the same way the show path does, checks it for null the same way, and sets it to 8, with a comment that 8 is View.GONE. That mirrors the existing comment on the literal 0. The null check matters more here than in the show path, because the hide runs later and the fragment's view may have gone by then. The runnable refers to the fragment as `ConfHandler.this.fragment`. That keeps it clear that it reads the handler's final field at run time rather than during field initialisation.

In the code-5 branch, the scheduling sits inside the `linearLayout != null` block, right after the bar is made visible. It first removes any pending hide and then posts a new one if the delay is positive. Putting it there means only a report that actually shows the bar touches the timer. A report whose `OKORNO` value is not 2 still only rewrites the text, as the existing comment says, and leaves the countdown alone. I also extend the comment above the `getPauseTime == 2L` check so it mentions the scheduled hide.

Take a delay of 10000 ms and a code-5 message with `OKORNO` 2 at time zero. Today the bar becomes visible and stays visible indefinitely. With the new lines the bar becomes visible, and a hide is pending for the 10-second mark. If a second message with `OKORNO` 2 arrives at 4 seconds, the pending hide is removed and reposted, so the bar disappears at 14 seconds. If that second message carries `OKORNO` 1 instead, the text is refreshed but the hide still fires at 10 seconds. With the delay left at its default of 0, the same inputs behave exactly as today, because no runnable is ever posted.

For configuration there is a second constructor that takes the delay and chains to the existing two-argument one, which stays untouched. There is also a `setNetSpeedAutoHideDelay` setter and a matching getter, so the fragment can change the delay mid-conference. When the setter receives zero or a negative value, it also cancels any hide that is already pending. Otherwise, switching the feature off would still let one last hide fire, which would surprise the caller. Raising or lowering a positive delay does not reschedule a pending hide. The new value applies from the next poor report, which keeps the setter simple and predictable.

I am adding `cancelNetSpeedAutoHide` as well. The handler lives on the main looper and holds the fragment, so a pending runnable would keep that reference alive until it fires. The fragment probably wants to drop the pending hide when its view is torn down. Without this method it has no way to reach the private runnable. This is part of the feature, not general cleanup; a caller that never sets a delay never needs it.

Negative delays are treated the same as zero everywhere, since every check is `> 0L` or `<= 0L`. Very large delays are passed straight to `postDelayed`, which accepts any long. The handler has no synchronisation, and I am not adding any. The fragment and the handler both run on the main looper, so the setter and the message handling are probably already serialised. If the setter were ever called from another thread, that would need checking.

The header comment of the class gets one sentence about the optional self-hiding. Without it, the description of code 5 would wrongly suggest that the notice is only ever shown. No new imports are needed, because `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are inherited from `Handler`.

A test on a paused main looper should pin down five things. Without a delay, advancing time after a code-5 message with `OKORNO` 2 leaves `ll_netspeed` visible. With a delay, the bar is gone once exactly that much time has passed and not before. A second poor report restarts the countdown, while a report with another `OKORNO` value does not. Setting the delay to 0 while a hide is pending prevents the hide. `cancelNetSpeedAutoHide` does the same without changing the stored delay.

@@ -4,7 +4,8 @@
  * notice, code 2 marks the fragment as in conference, and code 3 hides a visible toolbar. Three
  * further codes come from the fragment at run time. One starts screen sharing with a float window
  * and jumps to the home screen; the other two bring the app back to the front and remove the
- * screen-share float windows.
+ * screen-share float windows. When an auto-hide delay is set, the poor-network notice hides
+ * itself again once that delay has passed without a newer poor-network report.
  */
 package app.conf.listeners;
 
@@ -27,9 +28,31 @@
 
     public final ConfManagerFragment fragment;
 
+    // Delay in milliseconds after which a shown net speed bar is hidden again; 0 or less keeps
+    // the bar up until something else hides it.
+    private long netSpeedAutoHideDelayMs;
+
+    // Posted as a callback rather than a what code, so it can never collide with the fixed or
+    // fragment-supplied codes handled below.
+    private final Runnable hideNetSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayout linearLayout = (LinearLayout) ConfHandler.this.fragment._$_findCachedViewById(ViewIds.ll_netspeed);
+            if (linearLayout != null) {
+                // 8 is View.GONE.
+                linearLayout.setVisibility(8);
+            }
+        }
+    };
+
     public ConfHandler(ConfManagerFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
+    }
+
+    public ConfHandler(ConfManagerFragment fragment, Looper looper, long netSpeedAutoHideDelayMs) {
+        this(fragment, looper);
+        this.netSpeedAutoHideDelayMs = netSpeedAutoHideDelayMs;
     }
 
     @Override
@@ -52,12 +75,17 @@
                 msg.getData()
                     .getLong("OKORNO"));
             // When the OKORNO value is 2, the net speed bar is made visible (0 is View.VISIBLE)
-            // and the stored value is reset to 0.
+            // and the stored value is reset to 0. With an auto-hide delay set, the bar is also
+            // scheduled to hide again, restarting any countdown already running.
             if (ConfManagerFragment.getPauseTime(this.fragment) == 2L) {
                 ConfManagerFragment.setPauseTime(this.fragment, 0L);
                 LinearLayout linearLayout = (LinearLayout) this.fragment._$_findCachedViewById(ViewIds.ll_netspeed);
                 if (linearLayout != null) {
                     linearLayout.setVisibility(0);
+                    removeCallbacks(this.hideNetSpeedRunnable);
+                    if (this.netSpeedAutoHideDelayMs > 0L) {
+                        postDelayed(this.hideNetSpeedRunnable, this.netSpeedAutoHideDelayMs);
+                    }
                 }
             }
             TextView textView = (TextView) this.fragment._$_findCachedViewById(ViewIds.tv_netspeed);
@@ -96,4 +124,21 @@
                 .removeAllScreenShareFloatWindow(MApplication.Companion.getInstance());
         }
     }
+
+    // A delay of 0 or less turns auto-hiding off and drops any hide still pending.
+    public void setNetSpeedAutoHideDelay(long delayMs) {
+        this.netSpeedAutoHideDelayMs = delayMs;
+        if (delayMs <= 0L) {
+            removeCallbacks(this.hideNetSpeedRunnable);
+        }
+    }
+
+    public long getNetSpeedAutoHideDelay() {
+        return this.netSpeedAutoHideDelayMs;
+    }
+
+    // Drops a pending hide without changing the configured delay.
+    public void cancelNetSpeedAutoHide() {
+        removeCallbacks(this.hideNetSpeedRunnable);
+    }
 }
